A highway facility row can only ever show its default or keyword background, because binding always asks for the non-alternate look. The alternate backgrounds can therefore never appear. Let the owner of a row switch it to the alternate look and back, at any time, including after the row is bound and without supplying the facility data again. Rows that nobody switches must look as they do today.

bindInfo calls applyBackground with the literal false as its isAlt argument. The comment above that call spells out the consequence: only BACKGROUND_DEFAULT or BACKGROUND_KEYWORD can be chosen from there. The isAlt parameter exists, so the alternate look was clearly meant to be selectable, but a caller has no means of asking for it. The missing piece is a piece of row state that the owner can set and that bindInfo passes on in place of the literal.

I make it a public Boolean property, isAltBackground, rather than a second parameter of bindInfo. The look belongs to the row and not to one HighwayItem, and NaviScreenLayout finds a HighwayFacility by id and keeps it in a field, so the row probably outlives many binds. With a parameter, every bind would have to repeat the choice, and changing the look alone would require the last item again. A property also leaves the signature of bindInfo untouched, so existing callers compile as before, and its initial value of false gives them the argument they get now.

A switch after binding has to take effect immediately, and the background depends on the facility text as well as on the flag. I therefore keep the last bound szText in a private nullable boundText, and the setter calls applyBackground with it. Reading the text back from speedText would tie the background to whatever that view displays, so a separate field is safer. Before the first bind boundText is null. In that case the setter only stores the value, the background of tmcLayout stays as it is, and the next bindInfo uses the stored flag. Assigning the value that is already set returns early, since there is nothing to repaint.

Take a row bound with a szText that contains 服務. Today it gets BACKGROUND_KEYWORD, and nothing the owner does through bindInfo changes that. With the property left at false it still gets BACKGROUND_KEYWORD; once the property is set to true, it changes to BACKGROUND_KEYWORD_ALT without another bind. A row whose text has neither keyword goes from BACKGROUND_DEFAULT to BACKGROUND_ALT in the same way, and setting false restores the first drawable in both cases. If a row in the alternate look is then bound to another item, the flag persists and only the keyword part of the choice is made afresh.

The comment in bindInfo about isAlt always being false becomes untrue, so it has to be rewritten along with the call. Tests should pin down four things: an untouched row keeps its present background for both kinds of text, switching after a bind repaints tmcLayout in both directions, switching before the first bind takes effect at that bind, and the choice survives a rebind with different text. The setter touches a view, so like bindInfo it belongs on the main thread.

@@ -30,6 +30,31 @@
      * update below would do nothing.
      */
     var binding: TmcPanelBaseBinding? = null
+
+    /**
+     * Text of the last bound item, or null before the first bindInfo. It is kept because the
+     * background depends on it and isAltBackground can change between two binds.
+     */
+    private var boundText: String? = null
+
+    /**
+     * Switches the row to the alternate backgrounds. Text that contains 休息 or 服務 then gets
+     * BACKGROUND_KEYWORD_ALT instead of BACKGROUND_KEYWORD, and any other text gets BACKGROUND_ALT
+     * instead of BACKGROUND_DEFAULT.
+     *
+     * The flag belongs to the row, not to the item, so it survives later binds. A bound row is
+     * repainted at once. Before the first bind the value is only stored, and bindInfo applies it.
+     */
+    var isAltBackground: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundText?.let {
+                applyBackground(binding?.tmcLayout, it, value)
+            }
+        }
 
     init {
         inflateBinding(context)
@@ -102,9 +127,11 @@
         binding?.speedText?.text = szText
         binding?.tmcIcon1?.setImageResource(TurnIconMapper.INSTANCE.getHighwayIconRes(info, false))
 
-        // The only call passes isAlt false, so from bindInfo only BACKGROUND_DEFAULT or
-        // BACKGROUND_KEYWORD can be chosen.
-        applyBackground(binding?.tmcLayout, info.hiwayInfo.szText, false)
+        // isAltBackground is false unless the owner of the row sets it, so by default only
+        // BACKGROUND_DEFAULT or BACKGROUND_KEYWORD can be chosen. The text is remembered so that
+        // a later switch can repaint the row without another bind.
+        boundText = szText
+        applyBackground(binding?.tmcLayout, szText, isAltBackground)
 
         // A null icon id leaves tmcIcon2 as the previous bind left it. Zero or a negative id
         // hides it.
